Opening a project whose database cannot be reached ends the whole program today. That is harsh when the user is only switching projects. The project that was working a moment ago is closed first, and then the application exits because the new one fails.

When a different, working project was open before, it should be reopened instead. The user should see an error that names the project that failed, and callers should be able to tell whether the requested project is now open. The program should end only when there is nothing to fall back to, or the fallback fails too.

Right now `open` does everything in one straight line. It calls `close()`, builds a fresh `SLRConfig`, loads the file and calls `Hibernate.init` with the project's database settings. If that returns false, it shows a generic "Could not connect to database!" dialog and calls `System.exit(-1)`. Only when the connection succeeds does it record the path through `AppConfig.setLastConfiguration` and switch the program mode through `SLRToolX.setMode`.

Because `close()` runs first, a failed switch leaves no project open at all. The only way out the method offers is to end the process. This is fine on first start, when nothing was open. It is poor behaviour when a user picks another project while a perfectly good one is loaded: one mistyped database host in the new slr-file throws the user out of the application.

The information needed to recover is already in hand before `close()` runs. `config` still holds the previous project, and `getFile()` returns its file; another part of the program reads the open project's file name through `ProjectManager.getConfig().getFile()`. So I capture that file into a local `previousFile` before closing. After a failed connect I can load and connect it again the same way.

To avoid writing the load-and-connect sequence twice, I move it into a private helper, `connect(File)`. It creates the `SLRConfig`, loads the file and calls `Hibernate.init`. On failure it sets `config` back to null and returns false. Resetting `config` matters for two reasons. `onEvent` returns early when `config` is null, so a half-loaded project never gets a mode written into its file. And a later `close()` becomes a no-op instead of disposing a session factory that never came up. I assume a failed `Hibernate.init` leaves no factory that needs disposing. That is probably so, but it still has to be checked against the Hibernate wrapper.

The success path moves into a second helper, `activate(File)`. It keeps the two existing lines in their order: first the last configuration is recorded, then the mode is set. The comments about why that order matters stay with them. That way the same activation runs whether the requested project or the restored one ends up open. Restoring the previous project therefore also restores its last program mode, which is the closest thing to "back where you were".

The exit itself moves into `exitWithConnectionError()`, which keeps the exact original dialog text and `System.exit(-1)`. It is used in two cases. The first is when there is nothing to fall back to: `previousFile` is null, or it is the same file that just failed. The second is when reconnecting the previous project fails as well. For the same-file check I compare `getAbsoluteFile()` of both files, so that a relative and an absolute path to the same slr-file count as the same project. Without that, reopening a broken current project would show an error and then try the same broken file a second time.

In the fallback case the user needs to know what happened, so a separate `Dialog.error` names the failed file and says that the previous project is reopened. A `Log.info` line records both absolute paths. I only use `Log.info` and `Dialog.error`, which the file already calls the same way.

I considered keeping the old project connected until the new one is confirmed. That would mean two session factories at once, and the existing comment says plainly that only one project is connected at a time, since `Hibernate` is a single static holder. Closing first and reconnecting on failure respects that rule.

I also considered simply not exiting and leaving no project open. The rest of the program probably assumes that a project exists once `open` has run; `getConfig()` is dereferenced without a null check elsewhere. So an empty state is worse than either a restored project or the old exit.

`open` now returns a boolean: true when the requested project is open, false when the previous one was restored. The trailing `return false` after each exit call only runs if exit returns, as the old `return` did. Callers that ignore the value keep compiling. The one in the select window passes `() -> ProjectManager.open(file)` as a delayed UI action, and a lambda whose body is a method call stays valid as a void action even when the method returns a value. The test that calls `init`, `open` and `dispose` in turn with nothing previously open goes through the first-project path, which behaves exactly as before. I update the Javadoc of `open` to describe the fallback and the return value.

Take two examples. First, nothing is open and a valid `a.slr` is passed. `previousFile` is null, `connect` succeeds, `activate` records the path of `a.slr` and sets its mode, and the call returns true, the same effects as today. Second, `a.slr` is open and `b.slr` has an unreachable database. Today the user sees the generic error and the process exits with -1. Afterwards the user sees an error naming `b.slr`, `a.slr` is loaded and connected again, and its path is written as last configuration once more, which is the value it already had. Its stored mode is set, and the call returns false. If `b.slr` is passed while `b.slr` itself was the open project and it now fails, the generic error and exit happen as before.

One subtle point is the last-configuration value. Because `activate` only runs after a successful connect, a broken project still never becomes the automatically reopened one. That keeps the guarantee described by the existing comment. `SLRConfig.load` throwing on a malformed file is not handled today and I leave it that way, since that is a separate concern from an unreachable database.

A test should pin down three things. With one project open, opening a project with bad database settings returns false, leaves `getConfig().getFile()` pointing at the first project, and leaves `getProjectName()` equal to the first project's name. A good project opened after that returns true. The exit cases are hard to test because of `System.exit`, so the test should cover only the fallback and success paths.

@@ -62,34 +62,84 @@
 	}
 
 	/**
-	 * Loads a new configuration into the manager.
+	 * Loads a new configuration into the manager. If its database cannot be reached while another
+	 * project was open before, that previous project is reopened instead. The program only ends if
+	 * there is no other project to fall back to or that one cannot be reached either.
 	 * @param projectFile the file path to a configuration file which shall be used inside the manager
+	 * @return true if the given project is open afterwards, false if the previous project was
+	 *         reopened instead
 	 */
-	public static void open(final File projectFile) {
+	public static boolean open(final File projectFile) {
+		// The project which is open now is remembered, so it can be restored if the new one fails.
+		final File previousFile = config == null ? null : config.getFile();
+
 		// Any open project and its session factory are released first, so only one project is
 		// connected at a time.
 		ProjectManager.close();
 
+		if (connect(projectFile)) {
+			activate(projectFile);
+			return true;
+		}
+
+		// Without a different project to fall back to, the program ends; the return only follows
+		// if exit returns.
+		if (previousFile == null || previousFile.getAbsoluteFile().equals(projectFile.getAbsoluteFile())) {
+			exitWithConnectionError();
+			return false;
+		}
+
+		Log.info("Could not open project " + projectFile.getAbsolutePath() + ", reopening "
+				+ previousFile.getAbsolutePath());
+		Dialog.error("Could not connect to the database of " + projectFile.getName()
+				+ "! Please check the slr-file for errors. The previously opened project is reopened.");
+		if (!connect(previousFile)) {
+			exitWithConnectionError();
+			return false;
+		}
+		activate(previousFile);
+		return false;
+	}
+
+	/**
+	 * Loads the given project file and connects to its database.
+	 * @param projectFile the project file to load
+	 * @return true if the database could be reached, otherwise false and no project is loaded
+	 */
+	private static boolean connect(final File projectFile) {
 		config = new SLRConfig();
 		// The file must be loaded first because the database settings are read from it.
 		config.load(projectFile);
 
 		// connect to the database with the Hibernate configuration
 		if (!Hibernate.init(config.getDatabaseConfig())) {
-			Dialog.error(
-					"Could not connect to database! Please check if you have an internet connection and check the slr-file for errors.");
-			// The program ends if the database cannot be reached; the return only follows if exit
-			// returns.
-			System.exit(-1);
-			return;
+			// Cleared, so onEvent does not write into the failed project and close() is a no-op.
+			config = null;
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Makes the connected project the current one for the program.
+	 * @param projectFile the project file which was connected successfully
+	 */
+	private static void activate(final File projectFile) {
 		// Recorded only after the connection succeeded, so a broken project is not reopened
 		// automatically.
 		AppConfig.setLastConfiguration(projectFile.getAbsolutePath());
 		// This fires onEvent, which writes the mode back into the project file unless it equals
 		// the current mode.
 		SLRToolX.setMode(config.getLastProgramMode());
+	}
+
+	/**
+	 * Informs the user that no database could be reached and ends the program.
+	 */
+	private static void exitWithConnectionError() {
+		Dialog.error(
+				"Could not connect to database! Please check if you have an internet connection and check the slr-file for errors.");
+		System.exit(-1);
 	}
 
 	/**
